The addon manifest hands the host a list of small and big widgets, each identified by a hand-typed string key, but nothing stops two entries from sharing a key or a key from being left empty. A copy-paste slip would quietly give the host two widgets under one identity, and one of them would probably vanish without any hint why. Likewise, when the addon's Application cannot be created, the failure surfaces without saying which addon caused it. A broken declaration should fail at once, with a message naming the addon and the offending key.

Right now getSmallWidgets and getBigWidgets build their arrays inline. Each SmallWidgetInfo or BigWidgetInfo gets a widget class, a string literal key and a name resource. The only thing holding the keys apart is the comment above the small list, which says they are distinct. That is true today: battery-small, fuel-level-small and gamification-mileage-points-small for the small list, and turbo-pressure-big, fluid-level-big, clock-big and battery-big for the big one. But nothing enforces it. The big list already shows how easily these strings drift, since the fuel widget's key reads fluid-level-big while its name is the fuel widget name. A copied line with an unchanged key would compile and return normally. The host would then get two entries under one key and probably keep only one of them, or mix up stored placements.

I want a bad key to be rejected where it is declared, and the exception message should name the addon id, the list kind and the key. I can't validate the finished arrays, because I don't know what accessors SmallWidgetInfo and BigWidgetInfo offer, and I won't guess at their API. A generic factory that wraps the constructors is also awkward, because I don't know the exact bounded class type those constructors expect. What works with only what this file already has is to pass each key through a small private method before it goes into the constructor. The method takes a per-list Set of keys already used, the kind ("small" or "big") and the key. It throws IllegalStateException if the key is null or blank, or if Set.add reports that the key is already there. Otherwise it returns the key unchanged, so each array entry keeps the same shape and argument order.

Should uniqueness span both lists? I check each list separately. The host receives them through separate methods and probably treats small and big widgets as separate registries. Checking across them would also make each getter depend on the other. Today no key appears in both lists, so either choice accepts the current data. Per-list is the narrower rule and fits the two-getter structure.

The second weak spot is createAddonApplication. It constructs Application with the context, the helper and the manifest itself. If that constructor throws, the exception goes straight to the host with nothing that ties it to this addon. I wrap the construction in a try block, catch RuntimeException, and rethrow an IllegalStateException with the message "Cannot create application for addon " followed by getAddonId(), keeping the original as the cause. Checked exceptions can't come out of that constructor call as written, so RuntimeException covers every exception that can escape, though an Error would still pass through unwrapped. The return type and the NonNull contract stay as they are. On success the same Application object comes back as before.

Here are two examples. With the keys as they stand, getBigWidgets returns the same four entries in the same order as now, and getSmallWidgets returns the same three. Each key passes through the check untouched, so a caller like the test app that lists this manifest sees exactly what it sees today. Now suppose a maintainer later copies the battery line and forgets to change the clock key to something new, so it also reads battery-big. Today that array comes back with two battery-big entries and no complaint. With the check, the call throws IllegalStateException with "Addon cz.quatano.android.oneapp.addon.otherwidgets declares the big widget key 'battery-big' more than once". A key left as an empty string gets "Addon cz.quatano.android.oneapp.addon.otherwidgets declares a small widget with an empty key" instead.

The check runs every time the getters are called, because the arrays are rebuilt on each call anyway. Three or four HashSet insertions cost nothing next to allocating the info objects, so I don't see a reason to cache anything. Each call makes a fresh Set, so repeated calls can't trip over keys left from an earlier call.

Other things have to move with this. java.util.HashSet and java.util.Set need importing, and I put them in their own group after the android imports. The comment over the small list says the keys are distinct. It should now say they must be distinct and are checked as the array is built. The big list comment gets the same note, and I keep its remark about fluid-level-big because that key stays as it is. Renaming it would break whatever placements the host has already stored under it. The comment in createAddonApplication gains a sentence on why failures are rethrown. getAddonComponents and getCarModeScreens keep returning null.

For tests, I would have the test app's manifest call both getters and assert no exception and lengths of three and four, which pins down that the real declarations pass the new rule. A direct test of the helper's duplicate and empty cases would need it exercised through reflection, since it is private. Asserting that the message contains the addon id and the key would keep the wording useful. A test for the wrapped construction failure would need a context or helper that makes Application throw, and that probably still has to be checked against how the test app sets things up.

The visible behaviour changes in two ways. A malformed widget list now throws instead of returning, and a failing Application construction surfaces as IllegalStateException carrying the addon id, with the original exception as its cause.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.quatano.android.oneapp.addon.otherwidgets.widgets.BatteryBigWidget;
 import cz.quatano.android.oneapp.addon.otherwidgets.widgets.BatterySmallWidget;
@@ -35,18 +38,24 @@
     @Override
     protected AddonApplication createAddonApplication(Context context, AddonApplication.AddonApplicationHelper helper) {
         // The manifest passes itself in, so the created Application is tied to this manifest.
-        return new Application(context, helper, this);
+        // A failure is rethrown with the addon id, so the host can tell which addon broke.
+        try {
+            return new Application(context, helper, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create application for addon " + getAddonId(), e);
+        }
     }
 
     @Nullable
     @Override
     public SmallWidgetInfo[] getSmallWidgets() {
-        // Three small widgets; the keys are distinct, while the battery and fuel widgets reuse the
-        // same name resources as their big counterparts.
+        // Three small widgets; the keys must be distinct and are checked as the array is built,
+        // while the battery and fuel widgets reuse the same name resources as their big counterparts.
+        final Set<String> keys = new HashSet<>();
         return new SmallWidgetInfo[]{
-                new SmallWidgetInfo(BatterySmallWidget.class, "battery-small", R.string.other_widget_battery),
-                new SmallWidgetInfo(FuelLevelSmallWidget.class, "fuel-level-small", R.string.other_fuel_widget_name),
-                new SmallWidgetInfo(GameSmallWidget.class, "gamification-mileage-points-small", R.string.game_small_widget_name)
+                new SmallWidgetInfo(BatterySmallWidget.class, checkWidgetKey(keys, "small", "battery-small"), R.string.other_widget_battery),
+                new SmallWidgetInfo(FuelLevelSmallWidget.class, checkWidgetKey(keys, "small", "fuel-level-small"), R.string.other_fuel_widget_name),
+                new SmallWidgetInfo(GameSmallWidget.class, checkWidgetKey(keys, "small", "gamification-mileage-points-small"), R.string.game_small_widget_name)
         };
     }
 
@@ -54,12 +63,13 @@
     @Override
     public BigWidgetInfo[] getBigWidgets() {
         // Four big widgets; the fuel widget's key reads fluid-level-big although its name resource
-        // is the fuel widget name.
+        // is the fuel widget name. The keys must be distinct and are checked as the array is built.
+        final Set<String> keys = new HashSet<>();
         return new BigWidgetInfo[]{
-                new BigWidgetInfo(TurboPressureWidget.class, "turbo-pressure-big", R.string.other_turbo_widget_name),
-                new BigWidgetInfo(FuelLevelWidget.class, "fluid-level-big", R.string.other_fuel_widget_name),
-                new BigWidgetInfo(ClockWidget.class, "clock-big", R.string.other_clock_widget_name),
-                new BigWidgetInfo(BatteryBigWidget.class, "battery-big", R.string.other_widget_battery)
+                new BigWidgetInfo(TurboPressureWidget.class, checkWidgetKey(keys, "big", "turbo-pressure-big"), R.string.other_turbo_widget_name),
+                new BigWidgetInfo(FuelLevelWidget.class, checkWidgetKey(keys, "big", "fluid-level-big"), R.string.other_fuel_widget_name),
+                new BigWidgetInfo(ClockWidget.class, checkWidgetKey(keys, "big", "clock-big"), R.string.other_clock_widget_name),
+                new BigWidgetInfo(BatteryBigWidget.class, checkWidgetKey(keys, "big", "battery-big"), R.string.other_widget_battery)
         };
     }
 
@@ -75,4 +85,21 @@
     public CarModeScreenInfo[] getCarModeScreens() {
         return null;
     }
+
+    /**
+     * Returns the given widget key after checking that it is not empty and has not already been
+     * used in the same widget list, so a mistyped or copied key fails here with a message naming
+     * the addon instead of silently hiding another widget in the host.
+     */
+    private String checkWidgetKey(Set<String> usedKeys, String kind, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Addon " + getAddonId() + " declares a " + kind
+                    + " widget with an empty key");
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Addon " + getAddonId() + " declares the " + kind
+                    + " widget key '" + key + "' more than once");
+        }
+        return key;
+    }
 }
